Every local push in the Robolectric tests uses ID 7, so nothing checks that pushes under different IDs are kept apart. A game can have several reminders pending at once. Nothing catches it if starting one overwrites another, stopping one cancels the rest, or a fired alarm posts under the wrong ID. Nothing checks that re-sending a push for the same ID replaces its alarm rather than stacking a second one. The receiver test's title promises that IDs of zero or less are ignored, but it only tries zero. Coverage should reach all of these cases.

The test class drives `GameWindow.mJniInterfaceCallback` directly. `startLocalPush` takes a delay in seconds, a message, an ID and an interval type. `stopLocalPush` takes the ID. The tests then read the shadow alarm manager and the shadow notification manager to see what was scheduled and posted. The helper `fire()` fires the earliest scheduled alarm, idles the main looper so the broadcast runs, and returns `notifications.getNotification(7)`. The ID 7 is hard-coded in the helper itself, and every push in every test uses ID 7.

That hides the part of the feature most likely to go wrong. A game usually has more than one reminder pending, such as energy refills and daily gifts. Each goes through the same receiver, and the implementation probably tells them apart through the pending intent it builds per ID. If that intent were built the same way for every ID, the current tests would not notice. Starting ID 8 would silently replace ID 7. `stopLocalPush(8)` would cancel ID 7's alarm. The single-ID tests would still pass, because with one ID in play "replace" and "keep separate" look the same.

So the first step is to make `fire` take the ID it should read back. It stays a thin helper: fire the earliest alarm, idle, and return `notifications.getNotification(id)`. Its Javadoc changes from "returns notification 7" to "returns the notification posted under the given ID". The two existing calls in the first test become `fire(7)`, so that test keeps checking exactly what it checks today.

The first test already re-sends ID 7 with "A gift is waiting" and checks that the next firing carries the new text. It does not check how many alarms exist at that point. I add an assertion that `alarms.getScheduledAlarms().size()` is 1 right after the second `startLocalPush`. If the shadow manager drops a fired alarm, the count is 1 only if the new push scheduled exactly one alarm. If it keeps it, the count is 1 only if the new push replaced the old one under the same operation. Either way, two alarms would mean the same ID now has two reminders and the user would get doubled notifications. The comment above those lines is widened to say so.

The first new test starts ID 7 at 60 seconds and ID 8 at 120 seconds, both with a daily interval, and expects two scheduled alarms. Then it calls `stopLocalPush(7)` and expects one alarm left. Under an implementation that shares one pending intent across IDs, the count after the two starts would be 1 instead of 2, and the test fails right there. After the stop it fires what remains. The earliest, and only, alarm is ID 8's, so `fire(8)` must return a notification whose `EXTRA_TEXT` is "A gift is waiting". `notifications.getNotification(7)` must be null, since ID 7 was stopped before anything fired. That needs `assertNull`, a new static import from the JUnit `Assert` already in use.

The second new test covers both IDs firing. It schedules 7 and 8 and fires every scheduled alarm rather than only the earliest, because `peekNextScheduledAlarm` would keep returning ID 7's. I copy `getScheduledAlarms()` into an `ArrayList` before iterating. Firing may change the shadow's own list, and iterating a copy keeps the loop safe either way. That needs a `java.util.ArrayList` import, placed after the Robolectric imports as its own group. After one idle of the main looper, `notifications.size()` must be 2. ID 7 must carry "Your energy is full" and ID 8 "A gift is waiting". A receiver that posted everything under one fixed ID would give size 1, and the wrong text would be left under whichever ID survived.

The third new test covers stopping an ID that was never started. Only ID 7 is scheduled, then `stopLocalPush(8)` is called. The single alarm must still be there, and `fire(7)` must still post "Your energy is full". This pins down that cancellation is scoped to the given ID and that an unknown ID is harmless rather than a blanket cancel. It complements `stopLocalPushCancelsTheAlarm`, which only shows that stopping the right ID works.

The receiver test is named for ignoring "an ID of zero or less", but it only sends an ID of 0, no ID at all, and no message. A check written as `id == 0` instead of `id <= 0` would pass it. I add a call with `putExtra("ID", -1)` and the message "Come back", and update the comment to list the negative case. The final assertion that `notifications.size()` is 0 then covers all four inputs.

To make the expectations concrete, take `startLocalPush(60, "Your energy is full", 7, 4)` followed by `startLocalPush(120, "A gift is waiting", 8, 4)`. With separate intents per ID there are two alarms, roughly 60000 ms and 120000 ms ahead, each repeating every 86400000 ms. Stopping 7 leaves the 120000 ms one, and firing it posts notification 8 with "A gift is waiting". With a single shared intent there would be one alarm after both starts, and the test fails on the count. With `onReceive` given ID -1 and a message, the intended behaviour posts nothing and the size stays 0. A receiver that only rejects 0 would post notification -1, and the size would be 1.

I am not adding cases for interval types other than the daily one. The file only ties `PUSH_INTERVAL_TYPE_DAY` to a one-day repeat, and guessing the other mappings would put unverified numbers into the tests. I also leave the delay-range checks and the thirty-day test alone. They already cover the timing, and none of the new cases needs tighter bounds. The header comment at the top of the class is updated so it no longer says firing always yields notification 7. It now says the notification is posted under the push's ID and that pushes under different IDs are scheduled and cancelled apart.

@@ -1,12 +1,14 @@
 /*
  * Checks local pushes under Robolectric: startLocalPush on the game's JNI callback schedules a
- * repeating alarm, firing it through the shadow alarm manager yields notification 7 that opens
- * GameWindow, and stopLocalPush removes the alarm. start() builds a fresh GameWindow before each
- * test and keeps the shadows of its alarm and notification services for the assertions.
+ * repeating alarm, firing it through the shadow alarm manager yields the notification with the
+ * push's ID that opens GameWindow, and stopLocalPush removes the alarm. Pushes under different IDs
+ * are scheduled, posted and cancelled apart from each other. start() builds a fresh GameWindow
+ * before each test and keeps the shadows of its alarm and notification services for the assertions.
  */
 package com.velvoza.lance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
@@ -50,13 +54,13 @@
     }
 
     /**
-     * Fires the earliest scheduled alarm and returns notification 7. Idling the main looper lets
-     * the delivered broadcast run before the notification is read.
+     * Fires the earliest scheduled alarm and returns the notification posted under the given ID.
+     * Idling the main looper lets the delivered broadcast run before the notification is read.
      */
-    private Notification fire() {
+    private Notification fire(int id) {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getNotification(7);
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -68,15 +72,17 @@
         // 60 s is 60000 ms, and the extra 2000 ms allows for time passing after now is read.
         assertTrue(alarm.triggerAtTime - now >= 60000 && alarm.triggerAtTime - now < 62000);
 
-        Notification notification = fire();
+        Notification notification = fire(7);
         assertEquals("Lance", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GameWindow.class.getName(), opens.getComponent().getClassName());
 
-        // Same id, new text: the next alarm to fire must carry the new message.
+        // Same id, new text: the new push replaces the alarm for the id rather than adding a second
+        // one, and the next alarm to fire must carry the new message.
         game.startLocalPush(60, "A gift is waiting", 7, PUSH_INTERVAL_TYPE_DAY);
-        assertEquals("A gift is waiting", fire().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("A gift is waiting", fire(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -97,10 +103,52 @@
     }
 
     @Test
+    public void pushesUnderDifferentIdsAreScheduledAndStoppedApart() {
+        game.startLocalPush(60, "Your energy is full", 7, PUSH_INTERVAL_TYPE_DAY);
+        game.startLocalPush(120, "A gift is waiting", 8, PUSH_INTERVAL_TYPE_DAY);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Stopping ID 7 must leave the push under ID 8 in place, and firing what is left must post
+        // ID 8 with its own message and nothing under ID 7.
+        game.stopLocalPush(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Notification notification = fire(8);
+        assertEquals("A gift is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(7));
+    }
+
+    @Test
+    public void pushesUnderDifferentIdsPostSeparateNotifications() {
+        game.startLocalPush(60, "Your energy is full", 7, PUSH_INTERVAL_TYPE_DAY);
+        game.startLocalPush(120, "A gift is waiting", 8, PUSH_INTERVAL_TYPE_DAY);
+        // Fires every alarm, not only the earliest, from a copy of the list so that firing cannot
+        // change what is being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        assertEquals("Your energy is full",
+                notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A gift is waiting",
+                notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stopLocalPushForAnIdNeverStartedLeavesOtherPushesAlone() {
+        game.startLocalPush(60, "Your energy is full", 7, PUSH_INTERVAL_TYPE_DAY);
+        game.stopLocalPush(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Your energy is full", fire(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void receiverIgnoresAnIdOfZeroOrLessAndAMissingMessage() {
-        // Drives the receiver directly: an ID of 0, no ID, and no MESSAGE must each post nothing.
+        // Drives the receiver directly: an ID of 0, a negative ID, no ID, and no MESSAGE must each
+        // post nothing.
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.onReceive(window, new Intent().putExtra("ID", 0).putExtra("MESSAGE", "Come back"));
+        receiver.onReceive(window, new Intent().putExtra("ID", -1).putExtra("MESSAGE", "Come back"));
         receiver.onReceive(window, new Intent().putExtra("MESSAGE", "Come back"));
         receiver.onReceive(window, new Intent().putExtra("ID", 7));
         assertEquals(0, notifications.size());
